Starting or stopping a recording can leave the object in a broken state if one of its recorders throws. A failed start still reports that recording is running and cannot be retried. A failed stop leaves later recorders running with no way to stop them. Start should either fully succeed or leave nothing running, and stop should always reach every recorder.

Right now `start()` sets `isRecording = true` before it touches any recorder, then calls `startRecording()` on each in turn. If a recorder in the middle throws a runtime exception, the flag is already true, the earlier recorders are running and the later ones never started. `isRecording()` then reports a recording that only partly exists. Another `start()` returns at once because of the guard, so the caller cannot retry. A later `stop()` calls `stopRecording()` on recorders that were never started. `stop()` has the mirror problem. It clears the flag first, then stops recorders in a plain loop, so one failing recorder aborts the loop. Every recorder after it keeps running. Because the flag is already false, any later `stop()` or `quit()` returns before reaching them.

For `start()` I want all-or-nothing behaviour. I count how many recorders have started. If one throws, I stop the ones already started in reverse order and leave the flag false. Then I rethrow the original exception so callers still see the failure they see today. I set the flag only after every recorder has started. Any exception from those cleanup stops is attached to the original as suppressed, so a second failure neither hides the first nor stops the rollback. I don't catch and log the exception, which would swallow it. The file's own `IOException` handling does print and continue, but a failed start is a state error the caller needs to know about.

For `stop()` the flag stays cleared up front, as it is now. The loop changes so every recorder gets its `stopRecording()` call even when an earlier one throws. The first exception is kept, later ones are added as suppressed, and the first is thrown once the loop ends. Stopping everything matters more here than stopping at the first error. A recorder left running cannot be reached again through this object, and that includes the `stop()` call inside `quit()`.

Example with recorders A, B and C, where B throws in `startRecording()`. Today the result is `isRecording()` true, A running, C idle, and another `start()` does nothing. With the new logic, A is stopped again, `isRecording()` stays false, B's exception reaches the caller, and a second `start()` tries all three again. Now suppose B throws in `stopRecording()` during a recording. Today A is stopped, C keeps running and the flag is false. With the new logic, C is stopped too, and B's exception is still thrown.

Only runtime exceptions are caught, since the recorder calls declare nothing checked here. Subclasses such as `GPLocal` probably inherit `start()`/`stop()` unchanged and need nothing new. Tests should use a recorder that throws on start or stop. They should check that `isRecording()` is false after a failed start, that the started recorders got a stop call and the unstarted ones did not, and that a failing stop still reaches every recorder and rethrows the first exception.

@@ -113,10 +113,25 @@
         if (isRecording)
             return;
 
+        // Recorders are started one by one. If one fails, those already started are stopped
+        // again, so the object never claims to record with only part of its recorders running.
+        int started = 0;
+        try {
+            for (Recorder rec : recorders) {
+                rec.startRecording();
+                started++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = started - 1; i >= 0; i--) {
+                try {
+                    recorders.get(i).stopRecording();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
         isRecording = true;
-        for (Recorder rec : recorders) {
-            rec.startRecording();
-        }
     }
 
     @Override
@@ -126,9 +141,21 @@
 
         isRecording = false;
 
+        // Every recorder is asked to stop even if an earlier one fails; the first failure is
+        // rethrown afterwards with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Recorder rec : recorders) {
-            rec.stopRecording();
+            try {
+                rec.stopRecording();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
